Screens and the view model ask the same questions of the source editor state over and over: whether a test or sync is running, and whether loading finished with no sources at all. Each caller spells these out by hand. Moving between steps is also fragile: starting a new test or sync goes through the bit-mask copy, and it is easy to leave the previous result, error or message showing while the new run is in progress. The state should answer these questions itself and offer safe ways to begin and finish a test or sync.

Today `UiState2` is a plain value holder. Apart from the constructor it offers `copy$default`, which takes all seven field values plus an int mask, and the usual `equals`, `hashCode` and `toString`. It has no behaviour of its own, so any question about the state and every step from one state to the next has to be worked out by whoever holds it.

The questions repeat across the program. The editor screen works out whether anything is in flight as `!editor.testing && !editor.syncing`. The navigation code decides that a source is needed with `uiState.loaded && uiState.sources.isEmpty()`. Both are facts about this state, and the `loaded` check in the second one is easy to leave out. Without it, the brief moment before loading finishes, when `sources` is still the empty list the view model starts with, would look like "no sources configured".

The transitions are the bigger problem. The only way to derive a new state is `copy$default`, where each set bit keeps the old field. Its own comment notes that 125 keeps everything except `loaded`. To start a test correctly, a caller has to set `testing` and also clear `testResult` and `testError`. That means knowing that bits 4, 8 and 16 must come from the arguments and that the other four bits, 1, 2, 32 and 64, must be set, for a mask of 99. Suppose a caller only lets `testing` through, with a mask of 123. Take a state with `testResult` "OK" and `testError` null. That call gives `testing` true and still has `testResult` "OK", and the editor screen draws `editor.testResult` on its own line. The old success would sit next to a running test. The same holds for `syncMessage` when a sync starts again.

I want to add two small read-only queries and four transitions. `isBusy()` returns `testing || syncing`. `needsSource()` returns `loaded && sources.isEmpty()`. `startTest()` and `finishTest(result, error)` cover the test lifecycle. `startSync()` and `finishSync(message)` cover the sync lifecycle. Each one returns a new state and leaves the receiver untouched, which keeps the class immutable.

I build the transitions on `copy$default` and do not call the constructor directly. That way the non-null check on `sources` and the field order stay in one place. The test transitions use mask 99: `sources`, `loaded`, `syncing` and `syncMessage` are kept, and `testing`, `testResult` and `testError` come from the arguments. The sync transitions use mask 31: the first five fields are kept, and `syncing` and `syncMessage` come from the arguments. Because bit 1 is set in both masks, passing null for the list argument is safe. `copy$default` takes `uiState.sources` and never looks at the argument. I record both masks in the `copy$default` comment next to the existing 125 example, so anyone reading the helpers can check them against the bit table.

I considered adding named per-field "with" methods, one per field, and dropped the idea. That would only move the mask arithmetic into more methods and still let a caller start a test without clearing the old error. Naming the lifecycle steps keeps related fields together, so the rule "a new run clears the previous outcome" is written once. I also decided against a guard that refuses to start a test while a sync runs. The screen already disables its buttons while a run is in flight, and a silent no-op here would hide mistakes more than it prevents them.

Two examples. Take a state with `testing` false, `testResult` "OK", `testError` null and `syncing` false. Then `startTest()` gives `testing` true with both test strings null, and `sources`, `loaded`, `syncing` and `syncMessage` are kept. Calling `finishTest(null, "timeout")` on that result gives `testing` false, `testResult` null and `testError` "timeout". On the sync side, a state with `syncMessage` "Saved" becomes `syncing` true with `syncMessage` null after `startSync()`. The test fields stay exactly as they were. `finishSync("Saved")` then sets `syncing` back to false and the message to "Saved".

Edge cases are minor. `finishTest` accepts any combination of result and error, including both null, because the state already allows that. `needsSource` is false until `loaded` is true, whatever `sources` holds. Nothing about the existing constructor, `copy$default`, `equals`, `hashCode` or `toString` changes. Every current caller, including the Kotlin constructor calls that pass seven arguments, compiles and behaves as before. The new methods are purely additive. Later the screen and navigation code can probably switch to them, but that is separate work.

Tests should check that `startTest` clears a stale result and a stale error and sets `testing`, and that it leaves the sync fields and `sources` equal to before. The same checks apply in reverse for `startSync` and the test fields. Each `finish` method should clear its busy flag and store exactly what it was given. `isBusy` needs to be covered for all four combinations of the two flags. `needsSource` should be covered for not loaded with an empty list, loaded with an empty list, and loaded with one source. A test should also confirm that the receiver is unchanged after each transition.

The class header comment currently lists only the data-class methods, so I extend it to mention the queries and lifecycle steps as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding a sources list plus load, test and sync status with optional
  * result, error and message strings. copy$default builds a modified copy from a bit mask, equals
- * and hashCode both cover all seven fields, and toString lists them in order.
+ * and hashCode both cover all seven fields, and toString lists them in order. isBusy and
+ * needsSource answer the questions screens ask of the state, and startTest, finishTest,
+ * startSync and finishSync return the state after each step of a test or sync.
  */
 package app.player.ui;
 
@@ -30,9 +32,26 @@
     }
 
     /**
+     * True while a test or a sync is running.
+     */
+    public final boolean isBusy() {
+        return this.testing || this.syncing;
+    }
+
+    /**
+     * True only once loading has finished and no source is configured; before loading the empty
+     * list does not count.
+     */
+    public final boolean needsSource() {
+        return this.loaded && this.sources.isEmpty();
+    }
+
+    /**
      * Each set bit keeps the old field: 1 sources, 2 loaded, 4 testing, 8 testResult, 16
      * testError, 32 syncing, 64 syncMessage. With a mask of 125 every bit except 2 is set, so only
-     * loaded is taken from the arguments.
+     * loaded is taken from the arguments. The test transitions below use 99, taking testing,
+     * testResult and testError from the arguments, and the sync transitions use 31, taking
+     * syncing and syncMessage from the arguments.
      */
     public static UiState2 copy$default(UiState2 uiState, List list, boolean z, boolean z2, String str, String str2, boolean z3, String str3, int i) {
         List list2 = (i & 1) != 0 ? uiState.sources : list;
@@ -46,6 +65,35 @@
         uiState.getClass();
         Intrinsics.checkNotNullParameter("sources", list2);
         return new UiState2(list2, z4, z5, str4, str5, z6, str6);
+    }
+
+    /**
+     * Marks a test as running and clears the previous result and error so they are not shown
+     * while the new test is in progress.
+     */
+    public final UiState2 startTest() {
+        return copy$default(this, null, false, true, null, null, false, null, 99);
+    }
+
+    /**
+     * Ends the running test with the given result and error, either of which may be null.
+     */
+    public final UiState2 finishTest(String result, String error) {
+        return copy$default(this, null, false, false, result, error, false, null, 99);
+    }
+
+    /**
+     * Marks a sync as running and clears the previous sync message.
+     */
+    public final UiState2 startSync() {
+        return copy$default(this, null, false, false, null, null, true, null, 31);
+    }
+
+    /**
+     * Ends the running sync with the given message, which may be null.
+     */
+    public final UiState2 finishSync(String message) {
+        return copy$default(this, null, false, false, null, null, false, message, 31);
     }
 
     public final boolean equals(Object obj) {
